A resolved location hands back only raw values. Callers must know for themselves which merchant id belongs to delivery and which to pickup, treat an empty id as no merchant, cope with a three-kilometre flag that may be unset, and turn the longitude text into a number. Let the location model answer these questions itself: the merchant serving a chosen way of ordering, including when no location has been resolved, a plain yes or no for the flag, and a numeric longitude, or nothing if the text is unusable. Existing accessors and response fields must keep working exactly as now.

The model today is a pure carrier. Its header says so outright: values reach callers only through the outer getter followed by the inner accessors, and nothing is derived. That is tidy for the class, but it moves every interpretation outward. Whoever wants the merchant for a pickup order has to fetch the result, check that there is one, pick the right id among centre, delivery and pickup, and decide whether an empty string counts as an id.

The need is clearest with example values. Take a result whose delivery merchant id is "M12" and whose pickup merchant id is "". Under the present lines getPickupMerchantId simply returns "", and a caller that only tests for null goes on with a blank merchant. With the new lines, merchantIdFor(ServiceMode.DELIVERY) gives "M12" and merchantIdFor(ServiceMode.PICKUP) gives null, so absence has one form whichever way the server expressed it. Whether the server really sends blanks I infer rather than know, but treating them as absent is probably right in either case.

I want the mode to be a type, not a string or a boolean. A boolean parameter such as "pickup" reads poorly at the call site, and a string invites typos. An enum with DELIVERY and PICKUP covers the two ids that correspond to a way of ordering. It has to sit in the outer class, because LocationResult is a non-static inner class and older Java levels do not allow an enum to be declared inside one. Making LocationResult static would remove that limit, but any code that creates it through an enclosing instance would stop compiling, so I leave its shape alone.

The centre merchant id deserves a deliberate decision. It is tempting to fall back to it when the delivery or pickup id is missing, but nothing in the model says that the centre can serve an order in either mode. A guessed fallback would send orders to the wrong place without anyone noticing. So a missing id yields null, and a caller that knows the centre is acceptable can still ask for it by its own accessor. For the same reason the three-kilometre flag does not influence the merchant lookup: I have no basis for saying that a false flag means that delivery is off.

The lookup exists at two levels. The inner merchantIdFor does the choosing, and the outer one answers null when RETURN_DATA has not been set, then delegates. That outer version is what most callers would want, since they hold the whole response. A null mode is a programming mistake, so once a result is present the switch throws NullPointerException instead of quietly choosing delivery. The default branch throws IllegalArgumentException, so a mode added later without its own case fails loudly.

The flag is a Boolean wrapper, and its setter accepts null. Code that puts it straight into a condition fails when the response left it out. withinThreekmDelivery compares it with Boolean.TRUE, so true gives true while false and null both give false. The existing accessor still hands back the wrapper, which matters to anyone who wants to tell "no" from "not stated".

Longitude is held as text, and a number is what distance or map code needs. userLongitudeDegrees trims and parses it, returning a Double so that null can mean unusable. For "116.40" the present getter returns that string, and the new method returns 116.4. For "" or "abc" it returns null instead of letting a NumberFormatException escape. A value of "200" parses perfectly well but is no longitude, so I check the range from -180 to 180 inclusive. I write the check as a positive condition on purpose: "NaN" parses as a double and fails both comparisons, so it also ends up as null. Returning 0 for bad input would be worse, because 0 is a real meridian.

The names avoid the get and is prefixes on purpose. The service layer passes LocationResultData.class to a request call together with a callback, so the object is probably filled by a JSON mapper. Some mappers treat get-style methods as properties when writing objects out, and I do not want computed answers to turn up as extra fields. I also add no instance fields, so the set of names a mapper can match on the way in is the same as before.

One side effect needs checking. LocationResult is Serializable, and public methods enter into the serial version id that Java computes when a class declares none. Passing an instance around inside one running build is unaffected by that. If some code writes these objects to storage with Java serialization and reads them back after an upgrade, the old copies could be rejected. I think that is unlikely for a location response, but it still has to be confirmed across the program.

Two comments become untrue and have to move with the code. The header can no longer claim that nothing is derived, so it should separate the plain accessors from the methods that work an answer out on each call. The note above the ids says that this class parses nothing, which stops being correct once longitude is parsed; ids themselves are still passed on as text, and the comment should say just that.

A test should pin the lookup for both modes with distinct ids, so that swapping the two cases is caught, along with a null id, an empty one and one made only of spaces. It should cover the outer lookup before any result is set, and the flag as true, false and null. For longitude it should cover an ordinary value, both ends of the range, a value just beyond each end, "NaN", plain garbage and null. Last, it should confirm that getUserLongitude still returns the original text, surrounding spaces included, after the numeric form has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Response model for a resolved location. RETURN_DATA holds one LocationResult carrying a shop
  * code, centre, delivery and pickup merchant ids, a region id, a longitude string and the
- * isThreekmDelivery flag. Values reach callers only through the outer getter followed by the inner
- * accessors, and nothing is derived.
+ * isThreekmDelivery flag. The plain accessors hand these values back exactly as they were set.
+ * merchantIdFor, withinThreekmDelivery and userLongitudeDegrees interpret them; their answers are
+ * worked out on each call and never stored.
  */
 package com.bellaza.ole.home.model;
 
@@ -26,13 +27,29 @@
     }
 
     /**
+     * The ways an order can be served; each has its own merchant id in LocationResult.
+     */
+    public enum ServiceMode {
+        DELIVERY,
+        PICKUP
+    }
+
+    /**
+     * The merchant id serving the given mode, or null when no result is set or the result names
+     * no merchant for that mode.
+     */
+    public String merchantIdFor(ServiceMode mode) {
+        return RETURN_DATA == null ? null : RETURN_DATA.merchantIdFor(mode);
+    }
+
+    /**
      * A non-static inner class, so an instance needs an enclosing LocationResultData. It
      * implements Serializable itself.
      */
     public class LocationResult implements Serializable {
 
         /**
-         * All ids are kept as Strings, so this class passes them on as text and parses nothing.
+         * All ids are kept as Strings, so this class passes them on as text and never parses them.
          */
         private String shopCode;
         private String centerMerchantId;
@@ -84,12 +101,42 @@
             isThreekmDelivery = threekmDelivery;
         }
 
+        /**
+         * The flag as a plain boolean; an unset flag counts as false.
+         */
+        public boolean withinThreekmDelivery() {
+            return Boolean.TRUE.equals(isThreekmDelivery);
+        }
+
         public String getPickupMerchantId() {
             return pickupMerchantId;
         }
 
         public void setPickupMerchantId(String pickupMerchantId) {
             this.pickupMerchantId = pickupMerchantId;
+        }
+
+        /**
+         * The merchant id serving the given mode, or null when that id is missing or blank. The
+         * centre merchant is never used as a substitute.
+         */
+        public String merchantIdFor(ServiceMode mode) {
+            String merchantId;
+            switch (mode) {
+                case DELIVERY:
+                    merchantId = deliveryMerchantId;
+                    break;
+                case PICKUP:
+                    merchantId = pickupMerchantId;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown service mode: " + mode);
+            }
+            return hasText(merchantId) ? merchantId : null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getRegionId() {
@@ -107,5 +154,24 @@
         public void setUserLongitude(String userLongitude) {
             this.userLongitude = userLongitude;
         }
+
+        /**
+         * The longitude in degrees, or null when the text is missing, is not a number or lies
+         * outside -180 to 180.
+         */
+        public Double userLongitudeDegrees() {
+            if (!hasText(userLongitude)) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(userLongitude.trim());
+                if (degrees >= -180 && degrees <= 180) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
